The section list builder repeats the same item call for every fixed section (gallery, head, facts, description, map, report), each time spelling out the null key and the same trailing argument. Server components go through two loops: one copies the wanted ones into a temporary list, and a second walks that copy to add the items. Both make the method longer and easier to get wrong when a section is added or reordered. The fixed sections should be added in one uniform way and the components handled in a single pass. Item order, names, keys and content must stay exactly as they are.

Today `invoke` adds six fixed sections. Each one calls `LazyListScope.item(scope, null, "<name>", new ComposableBlock(<id>, true, <content>), 1)`. Across all six, only the name, the block id and the content object change. The null key and the trailing `1` are copied by hand every time. If someone adds a seventh section and types `0` by mistake, or gives it a key, nothing points out that it differs from its siblings. The server components use `0` and a real key, and that difference is the only thing that matters here. It gets lost among six near-identical lines.

The component handling is also roundabout. A raw `Iterator` over `this.components` copies every entry that is neither an `AdFeedSection` nor a `SearchBarSection` into a fresh `ArrayList`. A second loop then walks that copy by index, casts each entry to `Section` again, and adds the item. The copy exists only to be read once. The comment claims it keeps the stored list unchanged, but the list is never written to, so filtering on the fly gives the same protection.

My plan is a small private static helper that takes the scope, the section name and the ready-built `ComposableBlock`, and calls `LazyListScope.item` with a null key and `1`. The six fixed sites then say only what is particular to them. I considered letting the helper take the block id and the content and build the `ComposableBlock` itself. Each content type (`GalleryContent`, `AdInfoContent`, `DetailContent`, `LocationContent`, `AdSlotLambda`) would then need to fit one parameter type. I am not sure the `ComposableBlock` constructor accepts a common supertype that `Object` would satisfy, so each call site keeps building its own block. The helper stays static because it reads no field.

For the components, one for-each over `this.components` is enough. It skips the two excluded kinds with `continue` and adds the item directly. The raw `List` yields `Object`, which is cast once to `Section`. Key, content type, `DetailContent` selector `4`, block id `1197634697` and the trailing `0` stay exactly as they are. With the temporary list gone, the `ArrayList` and `Iterator` imports are unused and go too. The comment about copying into a new list becomes false, so I rewrite it to say the stored list is only read. The comment on the key format stays, because keys are still `"sdui-"` plus the id.

Take components [A with id "x", an `AdFeedSection`, B with id "y"]. The present code first builds a two-element list [A, B], then adds "sdui-x" and "sdui-y" with their class names as content types. The new loop skips the feed section in place and adds the same two items in the same order. With an empty components list, both versions add nothing between map and report. For an ad with a blank description, a non-null location, Published status and a non-null `onReport`, both versions add gallery, head, facts, map, then report, each with a null key and `1`.

There is one edge case where the two differ. If the list held something that is not a `Section`, the present code would fail with a `ClassCastException` in the filtering loop, before any server item is added. The single pass fails at the same entry, but only after adding items for the components that come before it. Every entry of the component list is cast to `Section`, so this should not happen, and the exception type is the same.

The report item keeps its guard on `onReport` and its place at the end, and now goes through the helper like the other fixed sections. The description and map conditions are untouched, so a blank description or a non-Published ad still leaves out those items. The class comment's claim that fixed items pass a null key and a fixed name is now enforced in one place.

A test should record the sequence of `item` calls on a fake scope. One case uses a mixed component list: expect gallery, head, facts, the optional sections, then "sdui-"-keyed items in input order without the feed and search bar kinds, then report. It should assert that every fixed item has a null key and `1`, and every component item has `0`. A second case should pass a components list that rejects mutation and confirm it is read without error and left intact.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,49 +41,46 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Adds a fixed section under its name, with no key and the same last argument that every
+     * fixed section uses.
+     */
+    private static void addFixedItem(LazyListScope scope, String name, ComposableBlock block) {
+        LazyListScope.item(scope, null, name, block, 1);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         LazyListScope scope = (LazyListScope) arg;
         AdDetail ad = this.ad;
         GalleryContent gallery = new GalleryContent((byte) 0, ad, galleryCallback, galleryOption);
-        LazyListScope.item(scope, null, "gallery", new ComposableBlock(1061218043, true, gallery), 1);
+        addFixedItem(scope, "gallery", new ComposableBlock(1061218043, true, gallery));
         SectionStyle style = this.style;
         AdInfoContent head = new AdInfoContent(headOption, ad, style, headValue);
-        LazyListScope.item(scope, null, "head", new ComposableBlock(1153076274, true, head), 1);
+        addFixedItem(scope, "head", new ComposableBlock(1153076274, true, head));
         // facts and description both use DetailContent, told apart by the byte selector and by
         // whether the style is passed.
         DetailContent facts = new DetailContent(null, ad, (byte) 1);
-        LazyListScope.item(scope, null, "facts", new ComposableBlock(-1651322317, true, facts), 1);
+        addFixedItem(scope, "facts", new ComposableBlock(-1651322317, true, facts));
         // A blank description adds no item, so the map, if shown, directly follows facts.
         if (!StringChecks.isBlank(ad.description)) {
             DetailContent description = new DetailContent(style, ad, (byte) 3);
-            LazyListScope.item(scope, null, "description", new ComposableBlock(-1277587882, true, description), 1);
+            addFixedItem(scope, "description", new ComposableBlock(-1277587882, true, description));
         }
         String location = this.location;
         // The map needs both a location string and a Published ad. Any other status shows no map,
         // even when a location is given.
         if (location != null && ad.status == AdStatus.Published) {
             LocationContent map = new LocationContent(ad, location, onLocationAction, (byte) 7);
-            LazyListScope.item(scope, null, "map", new ComposableBlock(-171521843, true, map), 1);
+            addFixedItem(scope, "map", new ComposableBlock(-171521843, true, map));
         }
-        // Server-driven components, without the two kinds that are not rendered here.
-        ArrayList list = new ArrayList<>();
-        // Matching entries are copied into a new list first, so the stored components list is left
-        // unchanged.
-        Iterator iterator = this.components.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        // Server-driven components, without the two kinds that are not rendered here. The stored
+        // components list is only read, never changed.
+        for (Object next : this.components) {
             Section component = (Section) next;
-            if (!(component instanceof AdFeedSection) && !(component instanceof SearchBarSection)) {
-                list.add(next);
+            if (component instanceof AdFeedSection || component instanceof SearchBarSection) {
+                continue;
             }
-        }
-        int size = list.size();
-        int index = 0;
-        while (index < size) {
-            Object item = list.get(index);
-            index++;
-            Section component = (Section) item;
             // The key is "sdui-" plus the component id, so two components with the same id get the
             // same key. The runtime class name is passed as the content type.
             String key = TextBuilders.concat("sdui-", component.id);
@@ -98,7 +93,7 @@
         // callback and the style's colors.
         if (onReport != null) {
             AdSlotLambda report = new AdSlotLambda(onReport::invoke, style.colors, (byte) 0);
-            LazyListScope.item(scope, null, "report", new ComposableBlock(1319046862, true, report), 1);
+            addFixedItem(scope, "report", new ComposableBlock(1319046862, true, report));
         }
         return UnitObject.INSTANCE;
     }
